The ad counts (interCount, nativeCount, appOpenCount) exist only as text. Any code that needs them as numbers has to run Integer.parseInt itself, with its own null and bad-input handling, every time it checks whether an ad is due. That check runs on every click or screen change, so the same unchanged text is parsed again and again. A missing or non-numeric count also throws at the call site. We want a numeric read of each count that does the conversion once, reuses the result, and returns a caller-chosen fallback for missing or malformed text. The JSON keys and string getters must stay exactly as they are.

Every setting in this class is a String bound by Gson through @SerializedName, and the getters hand the text back unchanged. The class comment says so directly: no value is parsed or checked here, so flags, counts, ids and colors all arrive and stay as text. For ids and colors that is fine, because they are consumed as text anyway. The counts are different. A count only matters as a number that gets compared against a running tally of clicks or screens, and that comparison happens every time an ad might be shown.

Today each such read means calling getInterCount and then Integer.parseInt on the result. The comment on getInterCount warns that this throws NumberFormatException for null or non-numeric input, so callers are expected to guard it. That puts a null check, a try/catch and a full parse on a path that runs many times per session, even though the text stays the same from the moment Gson fills the field until a setter replaces it. The parsing work is repeated needlessly, and the guarding is repeated in every caller.

What I want is a numeric accessor for each of the three count keys. It converts the text on its first call and returns the stored number after that. For null or malformed text it returns a fallback that the caller supplies. The existing String getters and setters stay as they are. At startup the program copies the raw text of interCount and appOpenCount into shared preferences through getInterCount and getAppOpenCount, and that copy must keep receiving exactly the same strings.

For storage I use one transient volatile long per count, next to the string fields. Gson skips transient fields under its default settings, so the JSON it reads and writes keeps the same keys and nothing new leaks into serialized output. A long holds every int, which leaves room for two markers outside the int range: Long.MIN_VALUE for "not read yet" and Long.MAX_VALUE for "text was null or not a number". Because the invalid state is stored too, an empty string is parsed once and then answered from memory, instead of failing and being retried on every call. The markers start out through field initializers. That is safe because, as the class comment notes, Gson builds instances through the implicit no-argument constructor, so the initializers run before the string fields are filled.

The fields are volatile so that a reader on another thread never sees a half-written long. The getter copies the field into a local, parses if that local is the "not read" marker, writes the result back, and then returns either the fallback or the value cast to int. Two threads racing on the first read both parse the same text and store the same result, which does no harm. One narrower race remains: a setter can run while another thread is in the middle of its first parse. The configuration is probably written once at startup and only read after that, so I accept that case rather than adding locks to the hot path.

Each count setter now also resets its stored number to "not read". Without that, a value patched after parsing would leave the old number in place, and the numeric getter would disagree with the string getter. Since the setters now do more than overwrite a field, I also correct the class comment, which currently says the setters only overwrite a field and that nothing is parsed here. The comment on the count fields, which tells readers they must parse the text themselves, is rewritten too, and the getInterCount note now points to the numeric read.

I considered caching the parsed values at deserialization time instead. That would need a custom Gson adapter or a post-processing hook, which means more machinery outside this class, and it would still have to deal with the setters. A boxed Integer with null meaning "not read" was another option, but it gives no way to remember that the text was invalid without a second field. The plain long with two out-of-range markers keeps the whole mechanism inside this class and allocates nothing per read.

The parsing helper calls Integer.parseInt on the text as it is, without trimming. Text that callers parse successfully today therefore gives the same number, and text that makes them throw now gives the fallback. Values outside the int range also count as invalid, because parseInt rejects them.

Two examples. If interCount is "3", a caller today gets 3 by parsing "3" on every check. getInterCountValue(0) also gives 3, but only the first call parses, and later calls just read the stored 3. If interCount is "", Integer.parseInt throws at every call site that forgets to guard it. getInterCountValue(2) returns 2 and remembers that the text is invalid, so later calls return the caller's fallback at once. After setInterCount("5"), the next call parses again and gives 5.

A test should cover several things. A count parsed from JSON comes back as the right int. Null, "" and "abc" each yield the fallback, and later calls with a different fallback return that new fallback, because the stored state is "invalid", not a number. A setter after a numeric read changes the next numeric result. Serializing an instance with a default Gson produces exactly the same keys as before, with no trace of the stored numbers. The string getters also return the original text unchanged, whether or not a numeric read has happened.

@@ -2,9 +2,11 @@
  * Maps one JSON object onto plain String fields so the rest of the program can read its settings
  * through getters. Gson fills the fields by reflection, matching each JSON key to the text in the
  * field's @SerializedName annotation, so that text, not the Java field name, decides which value
- * lands where. No value is parsed or checked here: flags, counts, ids and colors all arrive and
- * stay as text, and any key absent from the JSON leaves its field null. The setters only overwrite
- * a field, so a caller can patch values after parsing, or build an instance by hand and serialize
+ * lands where. Gson checks no value: flags, counts, ids and colors all arrive and stay as text,
+ * and any key absent from the JSON leaves its field null. The three count keys can also be read
+ * as numbers; that text is converted on the first numeric read and the result is kept, so repeated
+ * reads do not parse again. The setters overwrite a field (and, for a count, drop its converted
+ * form), so a caller can patch values after parsing, or build an instance by hand and serialize
  * it with Gson under the same key names.
  */
 package com.ixrilin.casttotvs.adutills;
@@ -105,8 +107,9 @@
 
 
     /**
-     * Counts are kept as text. A reader that needs a number must parse it and handle null for a
-     * missing key, or a non-numeric value such as an empty string.
+     * Counts are kept as text. The numeric getters below convert that text once and keep the
+     * result, returning the caller's fallback for null or a non-numeric value such as an empty
+     * string; the String getters still hand back the raw text.
      */
     @SerializedName("interCount")
     private String interCount;
@@ -117,6 +120,17 @@
 
     @SerializedName("appOpenCount")
     private String appOpenCount;
+
+    /**
+     * Converted counts. The fields are transient, so Gson neither reads nor writes them; they are
+     * long so that the two markers can never equal a real int value.
+     */
+    private static final long COUNT_NOT_READ = Long.MIN_VALUE;
+    private static final long COUNT_INVALID = Long.MAX_VALUE;
+
+    private transient volatile long interCountValue = COUNT_NOT_READ;
+    private transient volatile long nativeCountValue = COUNT_NOT_READ;
+    private transient volatile long appOpenCountValue = COUNT_NOT_READ;
 
 
     /**
@@ -433,34 +447,68 @@
 
     /**
      * Returns text, not an int. Integer.parseInt throws NumberFormatException for null or
-     * non-numeric input, so callers should guard before parsing.
+     * non-numeric input, so callers should guard before parsing, or use getInterCountValue.
      */
     public String getInterCount() {
         return interCount;
     }
 
     /**
+     * Returns interCount as a number, or fallback when it is null or not a whole number. The text
+     * is converted on the first call only; later calls reuse the result until setInterCount runs.
+     */
+    public int getInterCountValue(int fallback) {
+        long value = interCountValue;
+        if (value == COUNT_NOT_READ) {
+            value = parseCount(interCount);
+            interCountValue = value;
+        }
+        return value == COUNT_INVALID ? fallback : (int) value;
+    }
+
+    /**
      * Overwrites the parsed value without validation, so a value set here must follow the same
-     * text form that readers expect from the JSON.
+     * text form that readers expect from the JSON. The converted number is dropped as well.
      */
     public void setInterCount(String interCount) {
         this.interCount = interCount;
+        interCountValue = COUNT_NOT_READ;
     }
 
     public String getNativeCount() {
         return nativeCount;
     }
 
+    public int getNativeCountValue(int fallback) {
+        long value = nativeCountValue;
+        if (value == COUNT_NOT_READ) {
+            value = parseCount(nativeCount);
+            nativeCountValue = value;
+        }
+        return value == COUNT_INVALID ? fallback : (int) value;
+    }
+
     public void setNativeCount(String nativeCount) {
         this.nativeCount = nativeCount;
+        nativeCountValue = COUNT_NOT_READ;
     }
 
     public String getAppOpenCount() {
         return appOpenCount;
     }
 
+    public int getAppOpenCountValue(int fallback) {
+        long value = appOpenCountValue;
+        if (value == COUNT_NOT_READ) {
+            value = parseCount(appOpenCount);
+            appOpenCountValue = value;
+        }
+        return value == COUNT_INVALID ? fallback : (int) value;
+    }
+
     public void setAppOpenCount(String appOpenCount) {
         this.appOpenCount = appOpenCount;
+        appOpenCountValue = COUNT_NOT_READ;
     }
 
     public String getBeforeClickInter() {
@@ -757,4 +805,19 @@
     public void setIsexitNative(String isexitNative) {
         this.isexitNative = isexitNative;
     }
+
+    /**
+     * Converts count text with Integer.parseInt, mapping null and non-numeric text to
+     * COUNT_INVALID so that a bad value is remembered and not parsed again.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
 }
